Listing a conversation's messages forces the caller to supply message ids, channel, direction, both date bounds and an ordering, even when they only want the latest page. Search likewise demands an ordering, and both calls insist on an explicit limit and page. Let callers leave out any filter, ordering or paging value they do not need, so it is absent from the request. Calls passing everything must send the same request as today.

In getMessages, channel, direction, createdAfter, createdBefore and orderBy are plain String parameters, and messageIds is a non-null array. Only limit and page accept null, and even those have no default, so a caller has to write null out. Retrofit skips a query parameter only when its value is null, so every one of the String filters always ends up in the URL. A caller who wants an unfiltered page has no way to say so: the nearest thing is an empty string, and that still goes out as a parameter with an empty value. searchMessages has the same trouble on a smaller scale, because orderBy is mandatory there too.

Take a caller who wants the first twenty messages of conversation c1. Today that means an empty array, four empty strings, 20, 1 and another empty string, and the query becomes channel=&direction=&createdAfter=&createdBefore=&limit=20&page=1&orderBy=. Whether the server reads channel= as no filter or as a bad value is not something this interface can promise. With nullable parameters that default to null, the caller passes c1 with limit = 20 and page = 1, and the query is just limit=20&page=1. For search, a term of refund on its own gives searchTerm=refund and nothing else.

I prefer loosening the existing signatures to declaring a second, shorter listing method. A separate method would cover one combination of filters, and the next caller would need another. A @QueryMap would allow any combination but would lose the checked parameter names. Defaults on interface methods work with Retrofit because the Kotlin compiler puts the default handling in a helper that calls the real method with every argument filled in, so the instance obtained through create(MessagesService::class.java) needs nothing special.

Parameter order and names stay as they are, so positional and named calls that pass everything still compile and yield the same URL. conversationId stays required because it fills the path, and searchTerm stays required because a search without a term makes little sense. A null messageIds array is skipped just as an empty one adds nothing, so both spellings mean the same. An empty string is still sent, which I want to state in the comment, since someone may expect it to behave like null. The present comment on getMessages says all arguments but limit and page are always sent, so it has to be rewritten. A hand-written fake that overrides these methods with non-null types would stop compiling; there is probably none, but that needs checking.

What remains to confirm is that the server accepts requests without these parameters and falls back to its own ordering, which is probably the case for optional filters. A test against a mock web server should pin down three things: a call with only c1 produces no query string, a call with every argument produces each parameter once with messageIds repeated per element, and a search with only a term sends searchTerm alone.

@@ -22,32 +22,39 @@
 
 internal interface MessagesService {
     /**
-     * Every argument except limit and page is non-null and so always sent. messageIds becomes one
-     * messageIds parameter per array element, and an empty array adds none.
+     * Only conversationId is required. Every query argument defaults to null, and Retrofit leaves
+     * a null argument out of the URL. An empty string is not null: it is still sent, as a
+     * parameter with an empty value.
+     *
+     * messageIds becomes one messageIds parameter per array element, and an empty array adds none,
+     * the same as null.
      */
     @GET("/ccaas/1/conversations/{conversationId}/messages")
     suspend fun getMessages(
         @Path("conversationId") conversationId: String,
-        @Query("messageIds") messageIds: Array<String>,
-        @Query("channel") channel: String,
-        @Query("direction") direction: String,
-        @Query("createdAfter") createdAfter: String,
-        @Query("createdBefore") createdBefore: String,
-        @Query("limit") limit: Int?,
-        @Query("page") page: Int?,
-        @Query("orderBy") orderBy: String,
+        @Query("messageIds") messageIds: Array<String>? = null,
+        @Query("channel") channel: String? = null,
+        @Query("direction") direction: String? = null,
+        @Query("createdAfter") createdAfter: String? = null,
+        @Query("createdBefore") createdBefore: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null,
+        @Query("orderBy") orderBy: String? = null,
     ): MessagesResponse
 
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path rather
      * than the host root, unlike the other calls in this interface.
+     *
+     * Only searchTerm is required. The other arguments default to null and are then left out of
+     * the URL.
      */
     @GET("ccaas/1/search/messages")
     suspend fun searchMessages(
         @Query("searchTerm") searchTerm: String,
-        @Query("limit") limit: Int?,
-        @Query("page") page: Int?,
-        @Query("orderBy") orderBy: String,
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null,
+        @Query("orderBy") orderBy: String? = null,
     ): MessagesSearch
 
     @POST("/ccaas/1/conversations/{conversationId}/messages")
